Three sign-in credentials, LenovoCredential, MeituoCredential and JuefengCredential, carry a flag for the player's real-name check together with an age, but each names the flag differently. Code that holds a plain Credential cannot read this answer without a type check for every channel.

Make the answer readable from any Credential in one form: whether the channel reports the player as verified, and the age it gives. An age of zero or below should read as no age. A credential that does not report a check must be distinguishable from one reporting a failed check. The JSON sent must stay exactly the same.

Today Credential is an empty open class, so a reference of that type offers nothing to read. The real-name answer sits in the subclasses: LenovoCredential calls it isAuthened, MeituoCredential calls it isRealName and JuefengCredential calls it isAuthenticated. All three pair the flag with a non-null Int named age. I infer from the names and that pairing that the three flags mean the same thing, namely that the channel has confirmed the player's identity.

The need follows from that layout. Code that wants to know whether the channel has already verified the player has to test for each of the three types and remember which property to read. The client builds these credentials from its own per-channel types, so anything working on the result as a Credential has lost the specific type. A further channel with such a flag would mean one more branch in every place that asks the question.

The answer belongs on Credential itself, as an open property named realNameStatus that returns null by default and that the three classes override. The alternative is a single function with a when over the subclasses. That would keep the classes untouched, but it would put knowledge of each channel's fields in a second place, and a forgotten channel would silently fall into the else branch. With an override, the mapping stands directly under the fields it reads.

I do not want to rename the three properties to a common name. Their SerializedName keys would protect the JSON, but Kotlin code that constructs the credentials with named arguments would stop compiling. The existing names and constructors therefore stay, and the common view comes on top of them.

The JSON is the main constraint. Gson's reflective adapter works from fields, not from getters. A Kotlin property that has only a getter and no initializer gets no backing field, so realNameStatus never reaches the output. This is why every override must be written with get() and not with an assignment: an assigned value would create a field and put an extra object into the credential JSON. The comment on the base property states this, because it is an easy mistake to make when another channel is added.

The result needs two values, so a plain Boolean is not enough. RealNameStatus is a small data class with verified and a nullable age. Because age in the three credentials is an Int, a channel without an age still has to supply some number, most likely 0. A reader who compares that 0 with an age limit would take the player for a newborn. The helper realNameStatusOf in Credential turns any age of 0 or less into null, so the rule exists once and the three overrides only say which flag they read. The helper is protected because only subclasses need it.

Take a LenovoCredential with st "abc", isAuthened true and age 20. At present, code holding it as a Credential can read nothing from it, and its JSON has st, is_authened and age. With the new property, realNameStatus gives verified true and age 20, and the JSON still has the same three keys with the same values. Now take a MeituoCredential with isRealName false and age 0. Its realNameStatus gives verified false and age null, while its own age property is still 0 and is still sent as 0.

Null on the base property has its own meaning: the credential makes no statement about a real-name check. That is different from a status whose verified is false, where the channel says the player has not passed. Callers must not merge the two cases, so the comment says so. I also keep a positive age when verified is false, since dropping it would hide what the channel sent. The comment on RealNameStatus tells the reader to look at verified before relying on the age.

RealNameStatus does not need the Keep annotation that the credentials carry. It is created by an ordinary constructor call and is not meant to be read or written by Gson, so a shrinker may rename it without harm. The data class methods of the three credentials are not affected either, because those use constructor properties only and realNameStatus is declared in the class body. Two existing comments do need attention: the file header calls Credential an empty base, and the comment on SignIn lists the kinds of nested types it groups.

A test should serialize each of the three credentials and compare the key set with the constructor's SerializedName keys, which would catch a backing field introduced by accident. It should read realNameStatus through a Credential reference with the flag both true and false, and with ages 20, 1, 0 and -1, where the last two give null. Finally, a bare Credential() should return null for the whole status.

@@ -1,8 +1,10 @@
 /*
  * Defines the JSON shapes that Gson reads and writes for a sign-in exchange. Request carries an
  * identity-provider tag, one credential object and optional push and cloud-game fields. Response
- * holds what comes back. Credential is an empty open base, and each nested subclass holds the
- * fields one login channel sends. The SerializedName keys set the JSON names, so Kotlin property
+ * holds what comes back. Credential is an open base without fields, and each nested subclass holds
+ * the fields one login channel sends. Channels that report a real-name check also expose it through
+ * realNameStatus, which is computed on demand and never goes on the wire.
+ * The SerializedName keys set the JSON names, so Kotlin property
  * names may differ from what is on the wire. Keep stops a code shrinker from removing or renaming
  * these classes, which reflective serialization depends on.
  */
@@ -15,7 +17,7 @@
 
 /**
  * SignIn holds no state of its own and serves only to group the nested request, response and
- * credential types.
+ * credential types, together with the RealNameStatus that a credential can report.
  */
 class SignIn {
     /**
@@ -73,7 +75,34 @@
      * Credential has no fields of its own. When a Request is serialized, Gson prefers the runtime
      * subclass's reflective adapter, so the credential JSON object holds that subclass's keys.
      */
-    open class Credential
+    open class Credential {
+        /**
+         * What the login channel says about the player's real-name check, or null when the
+         * credential makes no statement about it. Null therefore does not mean a failed check.
+         * Overrides must use a getter too: without a backing field, Gson does not write the value.
+         */
+        open val realNameStatus: RealNameStatus?
+            get() = null
+
+        /**
+         * Builds the status from a channel's own flag and age. The age fields are non-null, so a
+         * channel without an age still has to fill in a number. An age of 0 or less becomes null.
+         */
+        protected fun realNameStatusOf(verified: Boolean, age: Int): RealNameStatus =
+            RealNameStatus(verified = verified, age = age.takeIf { it > 0 })
+    }
+
+    /**
+     * RealNameStatus gives the real-name answer of any login channel in one form. It is made on
+     * demand from a credential and is not part of the JSON, so it needs no Keep.
+     *
+     * age is null when the channel gave no usable age. It can be set while verified is false, so
+     * check verified before relying on it.
+     */
+    data class RealNameStatus(
+        val verified: Boolean,
+        val age: Int?
+    )
 
     @Keep
     data class UCCredential(@SerializedName("sid") val sid: String) : Credential()
@@ -194,7 +223,10 @@
         @SerializedName("st") val st: String,
         @SerializedName("is_authened") val isAuthened: Boolean,
         @SerializedName("age") val age: Int,
-    ) : Credential()
+    ) : Credential() {
+        override val realNameStatus: RealNameStatus
+            get() = realNameStatusOf(verified = isAuthened, age = age)
+    }
 
     @Keep
     data class LeiDianCredential(
@@ -252,7 +284,10 @@
         @SerializedName("birthday") val birthday: String,
         @SerializedName("is_real_name") val isRealName: Boolean,
         @SerializedName("age") val age: Int,
-    ) : Credential()
+    ) : Credential() {
+        override val realNameStatus: RealNameStatus
+            get() = realNameStatusOf(verified = isRealName, age = age)
+    }
 
     /**
      * The non-null Boolean and Int values are primitives, so is_authenticated and age are always
@@ -265,5 +300,8 @@
         @SerializedName("user_token") val userToken: String,
         @SerializedName("is_authenticated") val isAuthenticated: Boolean,
         @SerializedName("age") val age: Int,
-    ) : Credential()
+    ) : Credential() {
+        override val realNameStatus: RealNameStatus
+            get() = realNameStatusOf(verified = isAuthenticated, age = age)
+    }
 }
